When a text field draws its range backgrounds, a non-empty preview range replaces the selection completely. The user then loses sight of what is selected for as long as the preview lasts, even if the two ranges lie in different parts of the text. Callers that build the text field drawing callback should be able to ask for the selection to stay visible beneath the preview. This must be opt-in: existing callers keep today's drawing, where only one range is painted. A highlight range should still replace the selection in every case.

The text field drawing branch has three candidate ranges: `highlightRange`, `previewRange` and `selection`. The present code paints at most one of them, in the order highlight, preview, selection, and it moves on to the next range only when the earlier one is collapsed. The selection is the last `else if` in that chain, so any non-collapsed preview range suppresses it. Nothing a caller can pass in changes that.

Take a selection from 2 to 8, a preview from 5 to 12, a collapsed highlight, and an offset mapping that leaves offsets unchanged. Today only the path for 5 to 12 is drawn, and characters 2 to 5 look unselected although they still are selected. With the option on, the path for 2 to 8 is drawn first in `highlightColor`, and the preview path for 5 to 12 follows on top of it. With the option off, the result is the same single preview path as today.

The highlight case deserves a separate decision. The selection is painted with `highlightColor`, and the highlight range uses the same color. If both were shown together, a highlight from 0 to 4 and a selection from 2 to 8 would merge into one band from 0 to 8, and the user could not tell them apart. If the color is translucent, the overlap would also be blended twice. I therefore keep the rule that a highlight replaces the selection, and let the option affect only the preview.

Order matters because both fills go onto the same canvas. The selection has to come first so that the preview lies on top, since the preview is the more transient information. The selection block therefore moves ahead of the highlight and preview chain instead of staying at its end. The `paint` object is shared, but the selection block sets its color immediately before its own `drawPath`, and the highlight branch also sets the color again. The preview branch has to do the same, and I should confirm that when I make the move.

The condition for the selection becomes one expression, `selectionShown`. It requires a collapsed highlight, and then either a collapsed preview or the option. With the option off, this reduces to both other ranges being collapsed, which is exactly when the old chain reaches its last branch. At most one range is painted in that mode, so moving the block earlier cannot change the default output.

For passing the option in, the obvious route is a fifth parameter with a default value on the primary constructor. I decide against it. The flag would then be accepted for every `switchId`, although only case 3 reads it, and the constructor signature would change for any Java caller or already compiled code. The slots themselves are no better, because `tertiary` already carries the offset mapping, and wrapping it would break the cast for everyone who passes a plain `OffsetMapping`.

The class already has a precedent in the constructor that builds the padding callback with its `switchId` fixed to 1. I add a similar one for case 3, which takes the `TextFieldState`, the `TextValue`, the `OffsetMapping` and the flag. It gives callers typed parameters in place of `Any?`, and it makes the option impossible to combine with another case. The flag is stored in a private property that starts as false, and the new constructor sets it in its body after delegating to the primary one. The property initializer runs during that delegation, so it cannot overwrite the value afterwards.

Overload resolution needs a check, because both the primary constructor and the new one take four arguments. The fourth is an `Int` in one and a `Boolean` in the other, so no call can fit both. The message sync code, for example, constructs this class with a scope, itself, an entity and 6, and that call still resolves to the primary constructor. Callers that build case 3 through the primary constructor also keep working, with the option off.

Two edge cases follow from the existing handling. A collapsed selection draws nothing even with the option on, so a bare cursor does not gain a background during a preview. A selection whose two ends map to the same transformed offset is also skipped, because the `start != end` check moves along with the block. When the preview covers the whole selection, both paths are drawn, and the selection shows through only as far as the preview fill is translucent, which it probably is.

A test should record the `drawPath` calls on a fake canvas. With the option on and the ranges from the first example, it should see two paths, the selection first and the preview second, each with its own color. With the option off, it should see only the preview. A third case should set a non-collapsed highlight together with the option and expect the highlight alone. The comment above the chain says that only one range is painted, so it has to be rewritten, and the file header should mention the option.

@@ -4,7 +4,8 @@
  * drawing, message update after cancellation, focus search and scroll dispatch. The three
  * constructor slots hold whatever each branch needs, so their types change from case to case and
  * every branch casts them back before use. Each branch takes the invoke argument as its scope or
- * input and usually returns Unit; only the focus branch returns a value.
+ * input and usually returns Unit; only the focus branch returns a value. The text field drawing
+ * branch also reads one option, selectionUnderPreview, which only its own constructor can set.
  */
 package app.compose
 
@@ -61,6 +62,12 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Read by case 3 only. When true, a non-collapsed preview range no longer hides the selection;
+     * the selection is painted first and the preview on top of it.
+     */
+    private var selectionUnderPreview: Boolean = false
+
+    /**
      * Builds the padding placement callback of case 1 from the node, the placeable and the measure
      * scope.
      */
@@ -70,6 +77,25 @@
         tertiary = vScope,
         switchId = 1,
     )
+
+    /**
+     * Builds the text field drawing callback of case 3 from the field state, the current value and
+     * the offset mapping. selectionUnderPreview keeps the selection visible beneath a preview
+     * range; with false the callback draws the same as one built through the primary constructor.
+     */
+    constructor(
+        state: TextFieldState,
+        value: TextValue,
+        offsetMapping: OffsetMapping,
+        selectionUnderPreview: Boolean,
+    ) : this(
+        primary = state,
+        secondary = value,
+        tertiary = offsetMapping,
+        switchId = 3,
+    ) {
+        this.selectionUnderPreview = selectionUnderPreview
+    }
 
     override fun invoke(o: Any?): Any? {
         when (switchId) {
@@ -148,8 +174,21 @@
                 val multiParagraph = layout.multiParagraph
                 val paint = state.highlightPaint
                 val highlightColor = state.highlightColor
-                // Only one range is painted, chosen in the order highlight, preview, selection; a
-                // collapsed range is skipped and the next one is tried.
+                // The selection is painted when the highlight and the preview are both collapsed,
+                // and with selectionUnderPreview also beneath a preview. A highlight always
+                // replaces it, because both use the same color and would merge into one band.
+                val selectionShown = TextRange.isCollapsed(highlightRange) &&
+                    (selectionUnderPreview || TextRange.isCollapsed(previewRange))
+                if (selectionShown && !TextRange.isCollapsed(selection)) {
+                    paint.setColor(highlightColor)
+                    val start = offsetMapping.originalToTransformed(TextRange.start(selection))
+                    val end = offsetMapping.originalToTransformed(TextRange.end(selection))
+                    if (start != end) {
+                        canvas.drawPath(layout.getPathForRange(start, end), paint)
+                    }
+                }
+                // Of the other two ranges only one is painted: the highlight, or the preview when
+                // the highlight is collapsed.
                 if (!TextRange.isCollapsed(highlightRange)) {
                     paint.setColor(highlightColor)
                     // Range ends are original-text offsets while the layout holds transformed
@@ -173,13 +212,6 @@
                     paint.setColor(ColorValue.copyWithAlpha(baseColor, ColorValue.alphaOf(baseColor) * 0.2f))
                     val start = offsetMapping.originalToTransformed(TextRange.start(previewRange))
                     val end = offsetMapping.originalToTransformed(TextRange.end(previewRange))
-                    if (start != end) {
-                        canvas.drawPath(layout.getPathForRange(start, end), paint)
-                    }
-                } else if (!TextRange.isCollapsed(selection)) {
-                    paint.setColor(highlightColor)
-                    val start = offsetMapping.originalToTransformed(TextRange.start(selection))
-                    val end = offsetMapping.originalToTransformed(TextRange.end(selection))
                     if (start != end) {
                         canvas.drawPath(layout.getPathForRange(start, end), paint)
                     }
